In AccountControlQuaternary, onLayout repeats the same arithmetic for the icon and the text: each child's right and bottom edges are worked out by hand from its measured size. The background follows the same rule in yet another form. Each child's position should be readable at a glance, with the measured-size rule stated only once. Every child must keep exactly the bounds it gets today.

Today onLayout hands each of the three children to ViewLayoutUtils.layoutChild with four edges. For iconView and amountCurrencyView, the right edge is the left plus measuredWidth and the bottom edge is the top plus measuredHeight, each stored in a local variable first. backgroundView obeys the same rule, but because it starts at the origin its measured size is passed directly as right and bottom. The only real decisions here are the left and top offsets, and they are buried among values that simply follow from them. The text block also names a top that is always 0, only so that the bottom can be added to it.

I want the rule in one private function that takes a child, a left and a top, derives right and bottom from the child's measured size, and calls ViewLayoutUtils.layoutChild. Calling child.layout directly would be shorter, but layoutChild also receives the parent, so it probably does something with it, such as mirroring for right-to-left layouts. I therefore keep that call and its argument order. I also prefer a private function here to a new overload in ViewLayoutUtils, because this awkwardness can be solved without touching a shared utility.

Suppose the control is 24 px high, the icon measures 24 by 24, startGap is 4, and the text measures 60 by 24. The present lines compute iconTop as 12 minus 12, so the icon gets 0, 0, 24, 24. The text gets a left of 28 and a right of 88, with a top of 0 and a bottom of 24. The new lines pass only 0 and 0 for the icon and 28 and 0 for the text, and the shared function produces the same right and bottom edges. A background measured at 94 by 24 gets 0, 0, 94, 24 either way.

The text's left offset currently builds on iconRight, which will no longer exist in onLayout. I compute it from iconLeft, the icon's measuredWidth and startGap instead, so the dependency on the icon stays explicit. A text measured at zero width still gets equal left and right edges, because nothing is clamped before or after. The order of the layout calls remains icon, text, background, and the comments above each step still describe it correctly. The centering expression for iconTop is not part of the repetition, so I leave it alone.

DsAccountControl creates this control with only a context for QUATERNARY_STYLE, and that needs no adjustment because the new function is private. A test should measure and lay out the control, then pin all four edges of each child. It should use a non-empty text, so that a wrong gap or a swapped width and height shows up. A right-to-left case is worth adding once the behaviour of layoutChild has been checked.

@@ -93,6 +93,15 @@
         iconView.measure(iconWidthSpec, iconHeightSpec)
     }
 
+    /**
+     * Lays out a child at the given left and top, taking right and bottom from its measured size.
+     */
+    private fun layoutAtMeasuredSize(child: View, left: Int, top: Int) {
+        val right = left + child.measuredWidth
+        val bottom = top + child.measuredHeight
+        ViewLayoutUtils.layoutChild(this, child, left, top, right, bottom)
+    }
+
     override val visibleText: CharSequence
         get() = amountCurrencyView.getVisibleText()
 
@@ -102,36 +111,16 @@
         val iconLeft = 0
 
         val iconTop = measuredHeight / 2 - iconView.measuredHeight / 2
-        val iconRight = iconLeft + iconView.measuredWidth
-        val iconBottom = iconTop + iconView.measuredHeight
-        ViewLayoutUtils.layoutChild(this, iconView, iconLeft, iconTop, iconRight, iconBottom)
-
+        layoutAtMeasuredSize(iconView, left = iconLeft, top = iconTop)
 
         // The text follows the icon after startGap and is laid out from the top with its measured
         // height.
-        val amountCurrencyLeft = iconRight + startGap
-        val amountCurrencyTop = 0
-        val amountCurrencyRight = amountCurrencyLeft + amountCurrencyView.measuredWidth
-        val amountCurrencyBottom = amountCurrencyTop + amountCurrencyView.measuredHeight
-        ViewLayoutUtils.layoutChild(
-            this,
-            amountCurrencyView,
-            amountCurrencyLeft,
-            amountCurrencyTop,
-            amountCurrencyRight,
-            amountCurrencyBottom,
-        )
+        val amountCurrencyLeft = iconLeft + iconView.measuredWidth + startGap
+        layoutAtMeasuredSize(amountCurrencyView, left = amountCurrencyLeft, top = 0)
 
         // The background spans from the origin over the measured control width and the fixed
         // height.
-        ViewLayoutUtils.layoutChild(
-            this,
-            backgroundView,
-            0,
-            0,
-            backgroundView.measuredWidth,
-            backgroundView.measuredHeight
-        )
+        layoutAtMeasuredSize(backgroundView, left = 0, top = 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
